The notification's large icon only ever comes from the metadata's artwork URI. Many local tracks carry their cover as a picture embedded in the file and have no artwork URI. For those tracks, and for any track whose artwork URI fails to load, the notification shows no cover at all, even though the player already holds the image bytes. The notification should show the embedded cover when there is no artwork URI, and also when loading from the URI fails. Behaviour for tracks whose URI cover loads fine should stay exactly as it is.

Today `getCurrentLargeIcon` reads `player.getMediaMetadata()` and immediately returns null when `metadata.artworkUri` is null. If there is a URI, it looks it up in `coverBitmaps`. On a miss it starts a Glide load into a `CustomTarget` and returns null. The bitmap arrives later through `callback.onBitmap`. The metadata holds a second source of artwork, `artworkData`, which carries the raw bytes of a cover embedded in the media, but nothing here reads it.

So there are two gaps. A track with embedded artwork but no URI never gets an icon, because the early return fires before anything else is tried. When the URI load fails, the anonymous target only overrides `onResourceReady` and `onLoadCleared`. Glide's failure path does nothing visible, and the notification stays without a cover even when usable bytes sit in the same metadata.

I want one helper that turns embedded bytes into a large icon. The no-URI branch and the URI failure path can then both use it. I will load the bytes through Glide with `asBitmap().load(byte[])` rather than decoding them myself on the spot. That keeps the same asynchronous pattern as the URI path: return null first and deliver through the `BitmapCallback` later. It also keeps the decode off the thread that builds the notification. A synchronous decode of a large embedded picture could stall notification updates, and Glide already handles downsampling and decoding for the file.

Embedded covers have no natural string key, so I will not put them into `coverBitmaps`. Keying by something like the array's hash would risk collisions and would make that map's documented meaning, "keyed by the artwork URI string", untrue. I will keep a single-entry memory instead: the last embedded byte array and the bitmap decoded from it. A lookup compares the incoming array with the stored one using `Arrays.equals`, so it matches on content and not on identity. That matters because metadata objects can be rebuilt with fresh arrays for the same track. A single entry is enough because the notification only ever asks about the current item. Keeping more would pin the full-size bitmaps of every embedded cover ever played, with no URI to tell them apart.

The helper returns null straight away when the array is null or empty. In that case the behaviour matches today's plain null return for a track with no artwork at all. When the stored array matches and a bitmap exists, the helper returns that bitmap. Otherwise it starts the Glide load and returns null. Its `onResourceReady` stores the array and the bitmap first and then calls `callback.onBitmap`, mirroring the order used for URIs, so a rebuild triggered by the callback finds the cached value.

For the failure path, I will add an `onLoadFailed` override to the existing URI target. It calls the helper with the metadata's `artworkData`, captured in a local before the load starts. If the helper returns a cached bitmap, the override passes it to `callback.onBitmap` directly. If the helper starts its own load, that load delivers through the same callback when it finishes. If there are no bytes, nothing happens, which is today's outcome. The URI itself still is not recorded as failed, so a later call for the same URL starts another URI load, just as it does today before a success. I am leaving that alone; it is outside this task.

One alternative the code suggests is to check `artworkData` before the URI and prefer it whenever it exists. I reject that because it would change the icon for tracks that have both a working URI and embedded bytes, and the task asks that those tracks stay as they are. The URI keeps priority, and the bytes are only a fallback.

Concrete cases follow. Take a local track whose metadata has `artworkUri` null and `artworkData` holding a JPEG of some tens of kilobytes. At present every call returns null and the notification never shows a cover. With the change, the first call returns null and starts a byte load. When it completes, the bitmap is stored and handed to `callback.onBitmap`, and later calls with equal bytes return the stored bitmap directly.

Now take a track with `artworkUri` set to an address that cannot be fetched, plus embedded bytes. Today the first call returns null, the load fails silently, and each later call starts another failing load, so no icon ever appears. With the change, the failure triggers the fallback and the embedded cover reaches the notification through the callback. A track with a working URI goes through exactly the same lines as before, apart from a local variable read up front.

The top-of-file comment currently says cover art is kept in memory by artwork URI string. Once embedded covers are also loaded and kept, that is only half true, so I will rewrite it to describe both sources and the single latest embedded cover. The comment above the early return, "With no artwork URI the notification shows no large icon", becomes false and will be replaced. The comment on the final return, "Reached only when the URL was cached by an earlier load", stays accurate because the new branch returns earlier. The only new import is `java.util.Arrays`. `Nullable`, `NonNull`, `Glide`, `CustomTarget`, `Transition` and `Drawable` are already imported. The service constructs the adapter with just a context, and the constructor and all public signatures stay unchanged.

Tests should pin down a few things. Metadata with neither URI nor bytes returns null and starts no load. Bytes without a URI return null on the first call and the decoded bitmap on the next call with equal bytes, including a distinct array with the same content. Different bytes trigger a fresh load and replace the stored entry. A URI that succeeds never touches the embedded path. A URI that fails with bytes present ends in exactly one `callback.onBitmap` carrying the embedded cover. A URI that fails with no bytes present calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the player notification with a title, artist text, tap action and large icon, all read
- * from the player's current MediaMetadata. Cover art is loaded asynchronously with Glide and kept
- * in memory by artwork URI string. The first request for a cover returns null, and the bitmap is
- * delivered later through the notification's BitmapCallback.
+ * from the player's current MediaMetadata. Cover art is loaded asynchronously with Glide, either
+ * from the artwork URI, where it is kept in memory by URI string, or from the artwork bytes embedded
+ * in the media when there is no URI or its load fails; only the latest embedded cover is kept. The
+ * first request for a cover returns null, and the bitmap is delivered later through the
+ * notification's BitmapCallback.
  */
 package com.gw.listen.free.audio;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.gw.listen.free.ui.home.MainActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,14 @@
      * removed.
      */
     private final Map<String, Bitmap> coverBitmaps = new HashMap<>();
+    /**
+     * Embedded artwork bytes of the latest embedded cover and the bitmap decoded from them. Only
+     * one is kept, because embedded pictures have no URI to key them by.
+     */
+    @Nullable
+    private byte[] embeddedArtworkData;
+    @Nullable
+    private Bitmap embeddedArtworkBitmap;
     public NotificationDescriptionAdapter(Context context) {
         this.context = context;
     }
@@ -81,8 +92,9 @@
     @Override
     public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
         MediaMetadata metadata = player.getMediaMetadata();
-        // With no artwork URI the notification shows no large icon.
-        if (metadata.artworkUri == null)  return null;
+        byte[] artworkData = metadata.artworkData;
+        // With no artwork URI the cover embedded in the media, if any, is used instead.
+        if (metadata.artworkUri == null) return getEmbeddedLargeIcon(artworkData, callback);
         String coverUrl = metadata.artworkUri.toString();
         // 检查本地缓存
         if (!coverBitmaps.containsKey(coverUrl)) {
@@ -101,6 +113,13 @@
                         }
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {}
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The URI could not be loaded; fall back to the embedded cover. When
+                            // it still has to be decoded, that load delivers it to the callback.
+                            Bitmap embedded = getEmbeddedLargeIcon(artworkData, callback);
+                            if (embedded != null) callback.onBitmap(embedded);
+                        }
                     });
             return null; // 先返回null，等异步加载完成后再更新
         }
@@ -108,4 +127,32 @@
         // Reached only when the URL was cached by an earlier load.
         return coverBitmaps.get(coverUrl);
     }
+
+    /**
+     * Returns the cover decoded from the embedded artwork bytes when those bytes match the latest
+     * embedded cover. Otherwise starts decoding them with Glide and returns null; the bitmap is
+     * then delivered through the callback. Returns null without loading when there are no bytes.
+     */
+    @Nullable
+    private Bitmap getEmbeddedLargeIcon(@Nullable byte[] artworkData, PlayerNotificationManager.BitmapCallback callback) {
+        if (artworkData == null || artworkData.length == 0) return null;
+        if (embeddedArtworkBitmap != null && Arrays.equals(embeddedArtworkData, artworkData)) {
+            return embeddedArtworkBitmap;
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(artworkData)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        embeddedArtworkData = artworkData;
+                        embeddedArtworkBitmap = resource;
+                        // Stored first, so later calls with the same bytes return it directly.
+                        callback.onBitmap(resource);
+                    }
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {}
+                });
+        return null;
+    }
 }
